The automatic absence statistics per care level can only ever evaluate the previous day. Operations wants to run the same export, for example weekly, over the last several complete days. This should be possible through an optional system property named "tage", set like the existing "path" property. Without the property, the nightly run must behave exactly as it does now. Invalid values should stop the run with a clear message.

Today `getFilter` takes the current time from `Uhr.getTime()` and sets `lVon` to the previous day at its start. It then derives `lBis` from `lVon.getEndOfDay()`. The period is therefore always exactly one calendar day, the day before the run. The only knob the job reads from outside is the "path" system property used in `doWork` for the output directory. Someone who wants a weekly figure has no choice but to run the job seven times and add up seven files. That is awkward because the report itself already takes an arbitrary from/to range through `setVonDatum` and `setBisDatum`.

I read a second system property, "tage", in a small helper next to `getFilter`, alongside the way "path" is already read. It gives the number of complete days before today to evaluate. If it is absent or blank the helper returns 1, so the scheduled job keeps its current behaviour. A value that is not an integer, or one below 1, throws an `IllegalArgumentException` that names the property and the value. A silent fallback to one day would produce a file that looks valid but covers the wrong period. I thought about accepting an explicit from/to date pair instead. A day count needs no date parsing, and it can reuse `getPreviousDay`, which the file already calls. It also always ends at a complete day.

In the period code I keep the previous day as the fixed anchor for the end. `lVortag` is `lTime.getPreviousDay(1).getStartOfDay()`, the exact expression that defines `lVon` today, and `lBis` becomes `lVortag.getEndOfDay()`. Only `lVon` moves back, to `lTime.getPreviousDay(lAnzahlTage).getStartOfDay()`. With the default of 1 both expressions are identical to the current ones, so there is no drift in the default case. The old comment claims `lBis` comes from `lVon` and that von and bis share a calendar day. It becomes false, so I rewrite it. The method's Javadoc item 4, which still speaks only of the Vortag, also needs updating. The output file name stays based on the run date, so a weekly run still produces one file per run day.

Take a run on the 15th. Without the property, the period goes from the 14th 00:00:00 to the end of the 14th, as now. With "tage" set to 7, it goes from the 8th 00:00:00 to the end of the 14th. That covers seven full days and excludes the incomplete current day. With "tage" set to 0 or "abc", the run stops before any export file is created, because `getFilter` is called before the `File` and `ExcelExportContainer` are built in `doWork`.

A test should pin down three cases for a fixed clock. With the property unset, von and bis are the previous day's start and end. With the property set to 7, von lies six days before bis's day. With 0 or a non-number, an `IllegalArgumentException` is thrown. The existing job test creates the class and runs it without the property, so it keeps exercising the default path unchanged.

@@ -109,13 +109,38 @@
 
 	
 	/**
+	 * Liefert die Anzahl der auszuwertenden vollstaendigen Tage vor dem aktuellen Tag.
+	 * Ohne System-Property "tage" wird nur der Vortag ausgewertet.
+	 * 
+	 * @return Anzahl Tage (mindestens 1)
+	 */
+	private static int getAnzahlTage() {
+		String lTage = System.getProperty("tage");
+		if (lTage == null || lTage.trim().isEmpty()) {
+			return 1;
+		}
+		int lAnzahl;
+		try {
+			lAnzahl = Integer.parseInt(lTage.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungueltiger Wert fuer System-Property \"tage\": " + lTage, e);
+		}
+		if (lAnzahl < 1) {
+			throw new IllegalArgumentException("System-Property \"tage\" muss mindestens 1 sein: " + lTage);
+		}
+		return lAnzahl;
+	}
+
+	
+	/**
 	 * Es wird ein Filter gebaut
 	 * 
 	 * 1) Dem Filter werden alle aktuellen Pflegestufen zugewiesen
 	 * 2) Dem Filter werden alle Pflegearten zugewiesen
 	 * 3) Es werden alle Mandanten zugewiesen
-	 * 4) Zeitraum: Als "von" der Vortag als Startzeit (Stunden, Minuten, Sekunden = 0) 
-	 *    und als "bis" der Vortag als Endzeit
+	 * 4) Zeitraum: Als "von" der erste der auszuwertenden Tage als Startzeit (Stunden, Minuten, Sekunden = 0)
+	 *    und als "bis" der Vortag als Endzeit. Die Anzahl der Tage kommt aus der System-Property
+	 *    "tage", ohne Angabe wird nur der Vortag ausgewertet.
 	 *     
 	 * @return
 	 * @throws Exception
@@ -147,12 +172,14 @@
 		
 		// 4)
 		DanDate lTime = Uhr.getTime();
-		// The previous day at 00:00:00 is taken as start; for a run on the 15th the period covers
-		// all of the 14th.
-		DanDate lVon = lTime.getPreviousDay(1).getStartOfDay();
-		// Derived from lVon and not from the current time, so von and bis always fall on the same
-		// calendar day.
-		DanDate lBis = lVon.getEndOfDay();
+		int lAnzahlTage = getAnzahlTage();
+		// The previous day at 00:00:00 is the anchor; bis is its end, so only complete days are
+		// evaluated and the current day never is.
+		DanDate lVortag = lTime.getPreviousDay(1).getStartOfDay();
+		// von goes back by the number of days; with the default of one day, a run on the 15th
+		// covers all of the 14th, with "tage" = 7 it covers the 8th up to the end of the 14th.
+		DanDate lVon = lTime.getPreviousDay(lAnzahlTage).getStartOfDay();
+		DanDate lBis = lVortag.getEndOfDay();
 		
 		lFilterContainer.setVonDatum(lVon);
 		lFilterContainer.setBisDatum(lBis);
